The batch bar's select-all control does not select anything. `toggleSelected` takes the list adapter but never uses it. `setBatchSelector` drops the selector it is given, so `getBatchSelector` always returns null and the activity's `onSelect` handler cannot tell select-all from deselect-all.

Toggling selection should select every row the adapter currently shows, or clear the selection, and optionally apply to one type string only. The chosen selector must be readable afterwards, and listeners and the adapter must be refreshed. Otherwise every screen has to rebuild select-all on its own.

Today `toggleSelected(CursorAdapter adp)` only decides between `DESELECT_ALL` and `SELECT_ALL` using `anySelected()`, then calls `setBatchSelector`. That method posts `onSelect` through `runOnUiThread` and ignores its `bs` argument, so the `selector` field is never written and `getBatchSelector()` returns null forever. The adapter parameter is never touched. The id lists do not change, no `onUpdate` is posted and the adapter is not redrawn. The only signal an activity gets is `onSelect`, and it cannot ask which way the toggle went. So select-all as a feature does not work from this class.

The root cause is twofold. First, the selector is not stored. Second, the class owns the selection lists but offers no bulk operation over the rows of a cursor, so the work cannot happen where the state lives.

I fix the first by assigning `selector = bs` before posting `onSelect`. I fix the second with two bulk operations next to `clearBatchIds`, plus a typed toggle. The first bulk operation selects every row of a cursor with a given type. The second deselects every id of a given type, where a null type means every id whatever its type. That matches how `getBatchIdsString(null)` already treats null.

For the row ids I read the `_id` column, using `BaseColumns._ID`. A `CursorAdapter` already refuses to work without that column, so every cursor that reaches `toggleSelected` through an adapter has it. If the column index comes back negative, or the cursor is null or closed, the select operation adds nothing and returns 0. I save the cursor position with `getPosition()` and restore it with `moveToPosition` afterwards, because the adapter shares that cursor. A position of -1 before the first row is a legal argument to `moveToPosition`.

Adding goes through `addBatchId(id, type, false)`. Its duplicate rule stays authoritative: an id already present is added again only with a non-null, different type. I don't pre-check with `isSelected`, because `isSelected(id, null)` is false for an id stored as "User", while `addBatchId` would skip it. A count built that way would be wrong. Instead I compare the list size before and after, which counts exactly what was stored. A single `onUpdate` is posted at the end, and only when something changed, rather than one per row.

Removal by type walks the lists backwards and removes index `i` from both. Because `i` is an `int`, `batchIds.remove(i)` removes by index, not by boxed value. Walking backwards keeps the remaining indices valid, and the lists stay the same length as the field comment requires. A null type sets both lists back to null, just as `clearBatchIds` does. A typed removal can leave them empty but non-null, which `anySelected()` already treats as nothing selected.

The toggle needs to know whether anything of the requested type is selected. Otherwise, with a "Group" id selected, toggling "User" rows would pick deselect-all and then remove no users. I add `anySelected(String type)`. A null type delegates to `anySelected()`, and a non-null type checks `getBatchIds(type)`. It returns false early when `batchIds` is null, so asking the question does not create the lists as a side effect.

The existing one-argument `toggleSelected(adp)` becomes `toggleSelected(adp, null)`. Its decision is therefore the same as today: any selection of any type clears, and an empty or null list selects. Rows it selects get a null type, the same as `addBatchId(long)` gives them. `BatchBar` builds this class with `(context, this)` and hands it out through `getUtils()`, and neither the constructor nor any existing signature changes.

Ordering matters because `runOnUiThread` runs the runnable immediately when called on the UI thread. I finish the selection change first, then call `setBatchSelector`, so `onSelect` sees both the new selector and the new ids. Then I post `onUpdate` and call `notifyDataSetChanged`, so rows redraw their checked state. This mirrors `toggleBatch`, which refreshes the adapter last.

An alternative the code suggests is to leave the work to the `onSelect` handler now that it can read `getBatchSelector()`. That would still make each screen reimplement cursor iteration and type filtering against lists this class owns. I keep the handler as a notification.

Another option is to iterate the adapter with `getItemId(position)` instead of the cursor. That would not let the class restore the cursor position itself, and it ties the bulk operation to an adapter when a plain cursor is enough. So the public select operation takes a `Cursor`.

Behaviour that callers will notice: `getBatchSelector()` now returns `NONE` after `toggleBatch` and the chosen value after a toggle, where it used to return null. `toggleSelected` now changes the ids, posts `onUpdate` after `onSelect`, and refreshes the adapter. When `adp` is null, select-all just records the selector and adds nothing. The protected worker overloads take an `update` flag so the toggle can post a single `onUpdate` itself.

Example: a cursor with `_id` rows 3, 5 and 8, nothing selected, and `toggleSelected(adp, "User")`. Today that method does not exist. The one-argument form leaves the ids null, `getBatchIdsString("User")` gives "", and `getBatchSelector()` gives null. With the new code the ids become 3, 5, 8, each typed "User". `getBatchIdsString("User")` gives "3,5,8" and `getBatchSelector()` gives `SELECT_ALL`. A second call finds "User" ids and removes all three, leaving empty lists; `getBatchIdsString()` gives "" and the selector is `DESELECT_ALL`.

Second example: id 4 typed "Group" is selected, and the user toggles "User" rows. Today, with the one-argument form, `anySelected()` is true, so `DESELECT_ALL` is picked but not recorded. With the new code `anySelected("User")` is false, so the three user rows are added beside 4.

A test should pin down these cases:
- The selector is stored.
- The cursor position is restored.
- Calling select-all twice adds nothing the second time and returns 0.
- Typed removal leaves other types and the list lengths aligned.
- A null type clears to null.
- A cursor without `_id` adds nothing.
- `onSelect` observes the finished selection.

The class header comment and the selector field gain notes describing these rules.

@@ -3,12 +3,16 @@
  * selected ids and their optional type strings. Mode and id changes post onUpdate, selector
  * changes post onSelect, and toggles post onToggle, all through runOnUiThread, so the Context must
  * be an Activity. The lists start null, are created lazily by initBatchIds and return to null in
- * clearBatchIds.
+ * clearBatchIds or when every id is deselected without a type. Select-all and deselect-all act on
+ * the rows of a cursor, read through the _id column that CursorAdapter requires, and can be
+ * limited to one type string.
  */
 package com.handmark.powow.batchbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,14 @@
 	protected Runnable onUpdate;
 	protected Runnable onToggle;
 	protected ArrayList<String> batchIdTypes;
+	/**
+	 * The last selector passed to setBatchSelector; null until the first call.
+	 */
 	protected BatchSelector selector;
+	/**
+	 * Cursor column holding the row id, the one CursorAdapter already requires.
+	 */
+	protected static final String ID_COLUMN = BaseColumns._ID;
 	
 	public BatchBarUtils(Context context, BatchBar bBar){
 		this.context = context;
@@ -43,6 +54,18 @@
 	
 	public boolean anySelected(){
 		return (getBatchIds()!=null && getBatchIds().size()>0);
+	}
+	
+	/**
+	 * Checks if any id of the given type is selected. A null type means any id whatever its type,
+	 * the same as anySelected().
+	 */
+	public boolean anySelected(String type){
+		if(type==null)
+			return anySelected();
+		if(batchIds==null)
+			return false;
+		return getBatchIds(type).size()>0;
 	}
 	
 	/**
@@ -70,17 +93,37 @@
 		
 	}
 	
+	/**
+	 * Same as toggleSelected(adp, null): any selection of any type is cleared, otherwise every row
+	 * of the adapter's cursor is selected with a null type.
+	 */
 	public void toggleSelected(CursorAdapter adp){
-		// Any selection picks DESELECT_ALL; only an empty or null list picks SELECT_ALL.
-		if(anySelected()){
+		toggleSelected(adp, null);
+	}
+	
+	/**
+	 * Deselects every id of the given type when any is selected, otherwise selects every row of
+	 * the adapter's cursor with that type. A null type deselects ids of every type. The selection
+	 * is complete before onSelect and then onUpdate are posted, and the adapter is refreshed last.
+	 */
+	public void toggleSelected(CursorAdapter adp, String type){
+		// Any selection of this type picks DESELECT_ALL; only none of it picks SELECT_ALL.
+		if(anySelected(type)){
+			deselectAll(type, false);
 			setBatchSelector(BatchSelector.DESELECT_ALL);
-		}else{		
-		setBatchSelector(BatchSelector.SELECT_ALL);
-		}
+		}else{
+			if(adp!=null)
+				selectAll(adp.getCursor(), type, false);
+			setBatchSelector(BatchSelector.SELECT_ALL);
+		}
+		updateBatchedElements();
+		
+		if(adp!=null)
+			adp.notifyDataSetChanged();
 	}
 	
 	public void setBatchSelector(BatchSelector bs){
-		
+		selector = bs;
 		((Activity)context).runOnUiThread(onSelect);
 	}
 	
@@ -161,6 +204,69 @@
 	}
 
 
+	/**
+	 * Selects every row of the cursor with the given type and posts onUpdate once if anything was
+	 * added. The cursor keeps its position.
+	 * @return number of ids added
+	 */
+	public int selectAll(Cursor cursor, String type){
+		return selectAll(cursor, type, true);
+	}
+	
+	protected int selectAll(Cursor cursor, String type, boolean update){
+		if(cursor==null || cursor.isClosed())
+			return 0;
+		int column = cursor.getColumnIndex(ID_COLUMN);
+		if(column<0)
+			return 0;
+		int before = (batchIds==null)?0:batchIds.size();
+		int position = cursor.getPosition();
+		if(cursor.moveToFirst()){
+			do{
+				// addBatchId keeps its own rule for ids that are already selected.
+				addBatchId(cursor.getLong(column), type, false);
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		int added = ((batchIds==null)?0:batchIds.size()) - before;
+		if(update && added>0)
+			updateBatchedElements();
+		return added;
+	}
+	
+	/**
+	 * Deselects every id of the given type and posts onUpdate once if anything was removed. A null
+	 * type deselects ids of every type and leaves the lists null, as clearBatchIds does.
+	 * @return number of ids removed
+	 */
+	public int deselectAll(String type){
+		return deselectAll(type, true);
+	}
+	
+	protected int deselectAll(String type, boolean update){
+		if(batchIds==null)
+			return 0;
+		int removed = 0;
+		if(type==null){
+			removed = batchIds.size();
+			batchIds = null;
+			batchIdTypes = null;
+		}else{
+			// Walk backwards so the indices still to visit stay valid; i is an int, so both
+			// lists remove by index and stay the same length.
+			for(int i=batchIds.size()-1; i>=0; i--){
+				if(TextUtils.equals(batchIdTypes.get(i), type)){
+					batchIds.remove(i);
+					batchIdTypes.remove(i);
+					removed++;
+				}
+			}
+		}
+		if(update && removed>0)
+			updateBatchedElements();
+		return removed;
+	}
+	
 	public void clearBatchIds() {
 		batchIds = null;
 		batchIdTypes = null;
